The withdrawal amount block holds the typed amount, the limits, the decimal flag and separate min and max hints, yet it cannot say whether that amount can be withdrawn. Each screen has to work it out alone, and screens can disagree. The block should tell empty, unreadable, too small, too large and acceptable amounts apart, supply the hint for the broken limit, and say whether the amount is ready to submit. Accept dot or comma decimals only when allowed, treat zero as too small, an unset maximum as no limit, and a hidden block as never ready. Existing behaviour stays.

The block is a passive holder today. It keeps withdrawalAmount as the raw String the user types, keeps minWithdrawal and maxWithdrawal as long values, and carries allowDecimalAmountInWithdrawal beside them. Everything needed to judge an amount is in one object, but nothing in it brings the pieces together. getWithdrawalAmount simply hands the text back, and the decimal flag is a stored boolean whose comment says decimals are disallowed, although holding the flag enforces nothing.

The cost falls on whoever consumes the block. To decide whether a withdrawal can go ahead, a caller has to parse the text, remember the flag, compare against two limits and then choose one of two hint objects. I know the withdrawal layout binding reads the text, the flag and both hints from this class, and that the bank card, cash desk and built payment system transformers each create their own block. Several screens therefore share this data, and separate copies of the rule would probably drift apart.

I want the rule to live where its inputs live. The smallest useful answer is not a boolean, because a screen reacts differently to an untouched field, to text that is not a number and to a number outside the limits. So I add a nested enum, AmountState, with EMPTY, MALFORMED, BELOW_MIN, ABOVE_MAX and ACCEPTED, and a getAmountState method that works it out. Two small methods sit on top: getViolatedLimitHint for the matching hint, and isWithdrawalAmountAccepted for the plain yes or no that a submit button needs.

The obvious alternative is to store the state as another field and refresh it in the setters. I decide against that. The result depends on the text, both limits and the flag, so four setters would have to refresh it, and any one of them that left the refresh out would leave the state stale. Deriving it on each call costs a short regular expression match and a comparison, which is nothing for a single form field, and it can never be stale.

Deriving it also leaves the contents check alone. areContentsTheSame delegates to equals, and the header says equality compares all seven fields. The new state is a function of some of those fields, so two blocks with equal fields always have the same state, and a change of state can only come from a change in a field that equality already sees. I extend the comment there so that nobody later feels obliged to add the state to the comparison.

Parsing deserves some care. Double.parseDouble is the quick route, but it accepts exponents and signs, and binary fractions are a poor basis for comparing money with a limit. I use BigDecimal, and only after the trimmed text matches a strict pattern. With decimals disallowed the pattern is digits only. With decimals allowed it is digits followed by an optional dot or comma and any further digits. The comma is replaced by a dot before the BigDecimal is built, since its constructor takes only the dot and a user may well type a comma.

The pattern deliberately accepts a trailing separator. Someone typing 12.50 passes through "12." on the way, and flashing an error at that moment would be unpleasant; BigDecimal reads that text as 12. A leading separator such as ".5" is malformed, as are "-5" and "1e3". Grouped text such as "1 000" is malformed too, because only outer whitespace is trimmed. If some screen formats the amount with group separators before storing it, that has to be checked before the screen relies on the new state.

Take a block with a minimum of 100, a maximum of 5000 and decimals allowed. With the text "99,5" the present class can only return "99,5" and leave the caller to deal with the comma. Under the new lines it parses to 99.5, which compares below 100, so the state is BELOW_MIN and getViolatedLimitHint returns the min hint. With "5000.01" the state is ABOVE_MAX and the max hint comes back. Exactly "100" and exactly "5000" are both ACCEPTED, since the comparisons are strict and the limits inclusive.

Now turn decimals off and type "150.5" with the same limits. Today the flag reads false and the text reads "150.5", and nothing in the block connects the two. Afterwards the whole-number pattern rejects the text and the state is MALFORMED, with no hint, because neither limit is the problem. I prefer this to rounding or cutting off the fraction: quietly changing the amount somebody asks to withdraw is worse than refusing it.

Unset limits need a decision, because a long field starts at 0. A maximum of 0 taken literally would make every positive amount too large in a freshly built block, so a maximum of zero or less means there is no upper limit. A minimum of 0 works without special treatment, except that "0" would then pass. A withdrawal of nothing makes no sense, so zero always counts as BELOW_MIN, whatever the minimum is. In that case the min hint may not have been set, and the hint method simply returns null.

Units are the assumption I would want confirmed. Comparing the parsed text directly with the limits is right only if the limits are in the unit the user types. The types do not prove it; a long could also hold minor units. The limits sit beside the typed amount with no conversion anywhere near them, so the same unit is probable, and I write it into the field comment as the contract. Whoever first wires a screen to the state should check what its transformer passes in.

Visibility matters for the final yes or no. The bank card and cash desk transformers create blocks with setAmountBlockVisible(false) as well as true. A hidden block could still carry text, and confirming an amount the user is not looking at would be wrong, so isWithdrawalAmountAccepted requires the block to be visible. getAmountState ignores visibility, because it describes the text rather than the screen. A screen that hides the block and needs no amount should therefore not gate its button on this method.

Compatibility is straightforward. The existing accessors around the new methods keep their signatures and results, the raw text is still stored untouched, and the chained setAmountBlockVisible call still returns the block. No screen behaves differently until it asks for the new state. The imports I need, BigDecimal and Pattern, are both in the standard library, and the patterns are compiled once as static constants.

A test should pin the boundaries first: one step below the minimum, the minimum, the maximum, and one step above it, each with the expected state and hint. It should then cover null and blank text as EMPTY, the same decimal text with the flag on and off, comma and dot giving the same answer, and the trailing separator. Finally it should check that a maximum of 0 lets a large amount through, that "0" is too small even with a minimum of 0, and that an acceptable amount in a hidden block is not reported as accepted.

@@ -2,21 +2,45 @@
  * Holds the state of a withdrawal amount block: the entered amount, the limits, separate min and
  * max hint blocks, visibility and whether decimals are allowed. Only setAmountBlockVisible returns
  * this, and the other setters return void, so they cannot be chained. Equality compares all seven
- * fields and backs the contents check.
+ * fields and backs the contents check. The block also judges the entered amount against the limits
+ * and the decimal flag; the result is worked out on each call and is not a field of its own.
  */
 package com.brirolix.favbet3.menu.balance.deposits.mono_wallet.common;
 
 import com.brirolix.android.core.recycler.DiffItem;
 import com.brirolix.favbet3.menu.balance.deposits.common_viewdata.BalanceMinMaxAmountHintBlockViewData;
 
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class WithdrawalAmountBlockViewData implements DiffItem<WithdrawalAmountBlockViewData> {
 
     /**
+     * How the entered amount stands against the decimal flag and the limits.
+     */
+    public enum AmountState {
+        EMPTY,
+        MALFORMED,
+        BELOW_MIN,
+        ABOVE_MAX,
+        ACCEPTED
+    }
+
+    private static final Pattern WHOLE_AMOUNT = Pattern.compile("[0-9]+");
+    /**
+     * Allows a separator with no digits after it, so "12." reads as 12 while the user is typing.
+     */
+    private static final Pattern DECIMAL_AMOUNT = Pattern.compile("[0-9]+(?:[.,][0-9]*)?");
+
+    /**
      * Kept as the raw String typed by the user, so equality compares the text exactly.
      */
     private String withdrawalAmount;
+    /**
+     * Both limits are inclusive and in the unit the user types. A maximum of zero or less means
+     * that there is no upper limit.
+     */
     private long minWithdrawal;
     private long maxWithdrawal;
     /**
@@ -28,7 +52,7 @@
     private boolean amountBlockVisible;
     /**
      * Defaults to false, so decimals are disallowed until setAllowDecimalAmountInWithdrawal(true)
-     * is called.
+     * is called. While false, an amount typed with a separator counts as malformed.
      */
     private boolean allowDecimalAmountInWithdrawal;
 
@@ -72,8 +96,30 @@
 
     @Override
     public boolean areContentsTheSame(WithdrawalAmountBlockViewData newItem) {
-        // A change in any field, including the decimal flag, makes the contents differ.
+        // A change in any field, including the decimal flag, makes the contents differ. The amount
+        // state is derived from those fields, so it needs no comparison of its own.
         return equals(newItem);
+    }
+
+    /**
+     * Judges the entered text only; whether the block is visible plays no part here.
+     */
+    public AmountState getAmountState() {
+        if (withdrawalAmount == null || withdrawalAmount.trim().isEmpty()) {
+            return AmountState.EMPTY;
+        }
+        BigDecimal amount = parseWithdrawalAmount();
+        if (amount == null) {
+            return AmountState.MALFORMED;
+        }
+        // Zero is never a usable withdrawal, even when no minimum is set.
+        if (amount.signum() == 0 || amount.compareTo(BigDecimal.valueOf(minWithdrawal)) < 0) {
+            return AmountState.BELOW_MIN;
+        }
+        if (maxWithdrawal > 0 && amount.compareTo(BigDecimal.valueOf(maxWithdrawal)) > 0) {
+            return AmountState.ABOVE_MAX;
+        }
+        return AmountState.ACCEPTED;
     }
 
     public BalanceMinMaxAmountHintBlockViewData getMaxAmountHintBlockViewData() {
@@ -91,6 +137,21 @@
         return minWithdrawal;
     }
 
+    /**
+     * Returns the hint of the limit the entered amount breaks, or null when it breaks neither or
+     * when that hint has not been set.
+     */
+    public BalanceMinMaxAmountHintBlockViewData getViolatedLimitHint() {
+        switch (getAmountState()) {
+            case BELOW_MIN:
+                return minAmountHintBlockViewData;
+            case ABOVE_MAX:
+                return maxAmountHintBlockViewData;
+            default:
+                return null;
+        }
+    }
+
     public String getWithdrawalAmount() {
         return withdrawalAmount;
     }
@@ -101,6 +162,13 @@
 
     public boolean isAmountBlockVisible() {
         return amountBlockVisible;
+    }
+
+    /**
+     * A hidden block is never accepted, as the user cannot see the amount being confirmed.
+     */
+    public boolean isWithdrawalAmountAccepted() {
+        return amountBlockVisible && getAmountState() == AmountState.ACCEPTED;
     }
 
     public WithdrawalAmountBlockViewData setAmountBlockVisible(boolean amountBlockVisible) {
@@ -134,4 +202,16 @@
     public void setWithdrawalAmount(String withdrawalAmount) {
         this.withdrawalAmount = withdrawalAmount;
     }
+
+    /**
+     * Returns null when the text is not an amount the decimal flag allows.
+     */
+    private BigDecimal parseWithdrawalAmount() {
+        String text = withdrawalAmount.trim();
+        Pattern expected = allowDecimalAmountInWithdrawal ? DECIMAL_AMOUNT : WHOLE_AMOUNT;
+        if (!expected.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(',', '.'));
+    }
 }
